The parameters of an ad request can only be exchanged as a whole map. When a request is updated from another one, every key that only the first request had disappears. Anyone who wants to add or drop one parameter has to fetch the map, copy it and hand it back.

It should be possible to set or remove a single parameter, and to combine two sets of parameters with a clear choice of which side wins, both on an existing request and while building one. Requests that are already built must not change as a side effect, and existing calls must keep their results.

The parameter map is the open-ended part of a request, yet the code treats it as one opaque value. On the request, `a(z1)` runs `d = z1.getParams() ?: d`, which either takes the other map whole or keeps the current one. In the Builder, `a(map)` copies the given map and assigns the copy to `e`, so whatever the Builder held before is gone. There is no step between keeping everything and replacing everything.

A small example shows the loss. Suppose a request holds `zone=top, size=s`, and the request passed as `z1` holds only `zone=bottom`. After `a(z1)`, `getParams()` returns `zone=bottom` and nothing else, so `size` is lost although `z1` says nothing about it. The KDoc on that method admits this, so it is intended behaviour, but a caller who wants the other outcome has to do the map work by hand.

The same need arises when a request is turned back into a Builder. `AdDispatcher`, for instance, hands out `adPayload.b()` as a Builder. A caller who wants one extra parameter there must already have the complete map, because giving `a(map)` a map with just the new key would drop all the others.

My first decision is to leave `a(z1)` and the Builder's `a(map)` with the meaning they have. Turning `a(z1)` into a merge would be the shortest route, but callers probably rely on old keys vanishing when a request is refreshed, and nothing would warn them about leftovers. So I add separately named operations and let the two KDocs point to them.

Combining two maps needs a rule for keys that both sides have, and either answer is reasonable. When fresh data arrives, the incoming value should win; when defaults are supplied, the present value should win. I prefer two methods, `mergeParams` and `fillParams`, to one method with a Boolean argument, because the name at the call site then says which side wins. With the example above, `mergeParams(z1)` gives `zone=bottom, size=s`, while `fillParams(z1)` leaves `zone=top, size=s`.

For single keys, `putParam` and `removeParam` are enough. They exist on the request and on the Builder, under the same names and with the same meaning. All of the new methods return the object they are called on. That allows chaining, and a rebuild with one additional parameter becomes `b().putParam(key, value).a()`.

The real risk in this feature is sharing. After `a(z1)`, two requests hold the very same map object, since `getParams()` returns `d` directly. The Builder's `a()` likewise passes `e` straight into the `RequestParams` constructor, so a Builder and the request it has just built share one map. While maps are only ever swapped whole, this is harmless. It would stop being harmless as soon as `putParam` wrote into the map in place.

Making `e` and `d` mutable maps is therefore the obvious alternative that I reject. With it, calling `putParam` on a Builder after `a()` would alter the finished request, and calling it on one request could alter another. Copying defensively in `a()`, in `a(z1)` and in `getParams()` would prevent that, but it would need a copy at every point where a map leaves or enters, and one forgotten place would bring the fault back.

Instead, every key-by-key change builds a new map with the standard `+` and `minus` operators on `Map` and assigns it to the field. The old map is never written to, so whoever still holds it sees the old content. This also covers the protected setter that runs `this.e = map` without a copy, since a later `putParam` does not reach into the map that a subclass supplied. The cost is one map copy per change, which I accept because parameter maps are probably small.

The Builder's `a(map)` has one peculiarity that I must keep: if the key `o1.a("")` is present with a null value, the value becomes an empty string. Parameters that arrive through a merge or a fill should get the same treatment, otherwise the outcome would depend on which method brought them in. I move that code unchanged into a private `copyParams`, which `a(map)`, `mergeParams` and `fillParams` all use.

Null and empty maps need fixed answers. A null map from the other side changes nothing in a merge or a fill, which matches how `a(z1)` and `a(map)` treat null. `putParam` on a request without a map starts from an empty one. `removeParam` keeps a null map null, and removing the last key leaves an empty map, because the parameters were set and are now empty. Removing an unknown key leaves the content as it is.

Subclasses should work without being touched. `AdSession` has its own Builder, which passes `c()` to its constructor. Because `c()` returns `e`, and every new Builder method stores its result in `e`, single-key changes reach that subclass as well. Whether `AdSession` declares a member with one of the new names still has to be checked, though the descriptive names make a clash unlikely.

I do not promise atomic updates. Two threads calling `putParam` on one request at the same moment can lose one of the two values, since the method reads `d` and then assigns it. On the other hand, a thread iterating over a map it got earlier from `getParams()` is not disturbed by these methods, because they leave that map alone.

Tests should pin down the conflict rules first, with one shared key and one key unique to each side, for both the request and the Builder. Next comes isolation: build a request, call `putParam` and `removeParam` on its Builder, and check that the request still returns its old parameters; then do the same for two requests after `a(z1)`. Further cases are a null map on either side, removal of the last key, and a check that `a(z1)` and `a(map)` still replace the map completely.

@@ -1,6 +1,10 @@
 /*
  * Holds one ad request: a placement id, a format, a flag, a parameter map, optional attached ad
  * data and an int. Builder creates it, and b() turns it back into a Builder.
+ *
+ * Parameters can be replaced as a whole or changed key by key, on the request and on the Builder.
+ * A key-by-key change always puts a new map in place and never writes into the old one, because
+ * requests, a Builder and callers of getParams() may hold the same map.
  */
 package com.applovin.impl.sdk.utils
 
@@ -40,7 +44,7 @@
 
     /**
      * The map is replaced, not merged, so keys found only in this map are lost; a null map in z1
-     * keeps the current one.
+     * keeps the current one. Use mergeParams or fillParams to keep those keys.
      */
     open fun a(z1: RequestParams) {
         // 其他字段不覆写，只更新参数表
@@ -48,6 +52,43 @@
     }
 
     /**
+     * Adds the parameters of z1 and keeps the keys found only in this request. Where both have a
+     * key, the value of z1 wins; a null map in z1 changes nothing.
+     */
+    fun mergeParams(z1: RequestParams): RequestParams {
+        val incoming = z1.getParams() ?: return this
+        this.d = d.orEmpty() + incoming
+        return this
+    }
+
+    /**
+     * Adds only those parameters of z1 whose keys this request lacks, so no present value
+     * changes; a null map in z1 changes nothing.
+     */
+    fun fillParams(z1: RequestParams): RequestParams {
+        val incoming = z1.getParams() ?: return this
+        val current = d.orEmpty()
+        this.d = current + incoming.filterKeys { !current.containsKey(it) }
+        return this
+    }
+
+    /**
+     * Sets one parameter and leaves all others as they are.
+     */
+    fun putParam(key: String, value: Any): RequestParams {
+        this.d = d.orEmpty() + (key to value)
+        return this
+    }
+
+    /**
+     * Removes one parameter. A null map stays null, and removing the last key leaves an empty map.
+     */
+    fun removeParam(key: String): RequestParams {
+        this.d = d?.minus(key)
+        return this
+    }
+
+    /**
      * Clears the flag on this object itself and returns it for chaining.
      */
     fun a(): RequestParams {
@@ -56,7 +97,8 @@
     }
 
     /**
-     * Attached ad data is not carried over, and the map is copied by Builder.a(map).
+     * Attached ad data is not carried over, and the map is copied by Builder.a(map). Parameters
+     * put into or removed from the Builder do not reach this request.
      */
     open fun b(): Builder {
         return RequestParams.Builder()
@@ -75,6 +117,10 @@
         return b
     }
 
+    /**
+     * Returns the map in use now. Later parameter changes on this request put another map in
+     * place, so they do not show up in a map returned earlier.
+     */
     fun getParams(): Map<String, Any>? {
         return d
     }
@@ -105,6 +151,11 @@
         private var b: AdFormat = AdFormat.mrec()
         private var c: Boolean = false
         private var d = 0
+
+        /**
+         * Only ever swapped for another map, never written into, because a request that is already
+         * built may hold the same one.
+         */
         private var e: Map<String, Any>? = null
 
         fun a(url: String): Builder {
@@ -127,16 +178,12 @@
 
         /**
          * The map is copied, so later changes to the caller's map do not reach the built request;
-         * a null map leaves the previous one.
+         * a null map leaves the previous one. Parameters set earlier are lost; mergeParams and
+         * fillParams keep them.
          */
         fun a(map: Map<String, Any>?): Builder {
             if (map != null) {
-                val result: MutableMap<String, Any> = map.toMutableMap()
-                // 键存在时把空值换成空串
-                if (result.containsKey(o1.a(""))) {
-                    result[o1.a("")] = result[o1.a("")] ?: ""
-                }
-                this.e = result
+                this.e = copyParams(map)
             }
             return this
         }
@@ -145,6 +192,46 @@
             this.e = map
         }
 
+        /**
+         * Adds the given parameters to those set earlier. Where both have a key, the given value
+         * wins; a null map changes nothing.
+         */
+        fun mergeParams(map: Map<String, Any>?): Builder {
+            if (map != null) {
+                this.e = e.orEmpty() + copyParams(map)
+            }
+            return this
+        }
+
+        /**
+         * Adds only those of the given parameters whose keys are not set yet; a null map changes
+         * nothing.
+         */
+        fun fillParams(map: Map<String, Any>?): Builder {
+            if (map != null) {
+                val current = e.orEmpty()
+                this.e = current + copyParams(map).filterKeys { !current.containsKey(it) }
+            }
+            return this
+        }
+
+        /**
+         * Sets one parameter and leaves all others as they are.
+         */
+        fun putParam(key: String, value: Any): Builder {
+            this.e = e.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Removes one parameter. A null map stays null, and removing the last key leaves an empty
+         * map.
+         */
+        fun removeParam(key: String): Builder {
+            this.e = e?.minus(key)
+            return this
+        }
+
         fun a(enabled: Boolean): Builder {
             this.c = enabled
             return this
@@ -167,6 +254,10 @@
             this.d = priority
         }
 
+        /**
+         * Returns the parameters with all key-by-key changes applied. A subclass may hand the map
+         * to the request it builds, since this Builder never writes into it.
+         */
         protected fun c(): Map<String, Any>? {
             return e
         }
@@ -177,6 +268,8 @@
 
         /**
          * The constructor has no int parameter, so the int is set with a(Int) after construction.
+         * The request gets the map of this Builder without a copy; putting or removing parameters
+         * on either of them later does not affect the other.
          */
         open fun a(): RequestParams {
             val requestParams = RequestParams(a, b, c, e)
@@ -188,6 +281,18 @@
             return c
         }
 
+        /**
+         * Copies parameters handed in by a caller, for all methods that take a whole map.
+         */
+        private fun copyParams(map: Map<String, Any>): Map<String, Any> {
+            val result: MutableMap<String, Any> = map.toMutableMap()
+            // 键存在时把空值换成空串
+            if (result.containsKey(o1.a(""))) {
+                result[o1.a("")] = result[o1.a("")] ?: ""
+            }
+            return result
+        }
+
         protected fun f(): String {
             return a
         }
